The event summary view model gives the widget no way to tell that a refresh requested through its state manager is still running, as opposed to ordinary loading of the live data. Let the widget observe this, so that it can show a refresh indicator only for real refreshes, including overlapping ones.

Today the view model passes refreshEventSummary straight to stateManagerFactory and keeps no record of when that callback starts or ends. The only related thing it holds is networkStateLockTag, which separates network state per event, not per kind of work. The live stream probably reports loading under the same tag as a refresh, so a widget that watches the network state cannot tell which of the two is loading.

Giving refreshes their own network state key would separate them, but it would probably also change what existing observers of the shared entry receive. I prefer to leave that reporting alone and add a separate signal, isRefreshing. A small suspend function, trackRefresh, wraps refreshEventSummary and becomes the callback given to the factory. The constructor parameters do not change, so EventSummaryViewModel_Factory, which passes the repository provider and the saved state handle, still compiles.

A plain Boolean would go wrong when two refreshes overlap, because the first to finish would clear it while the second is still running. I therefore count them in runningRefreshes and derive isRefreshing from a count above 0. With two overlapping refreshes the count goes 0, 1, 2, 1, 0, and a collector that keeps up sees false, true, false, since distinctUntilChanged drops the repeated true. Under the present lines the same sequence leaves nothing to observe on the view model. The decrement sits in a finally block, so a refresh that throws or is cancelled does not leave the signal stuck at true.

Declaration order matters too: the factory may call refresh straight away, so runningRefreshes has to be initialised before stateManager, and the comment there should say so. A test should capture the callback through the stateManagerFactory parameter, then check the value before, during and after one refresh, with two overlapping refreshes, and after a cancelled one. The widget still has to collect isRefreshing before a user notices any difference.

@@ -23,6 +23,10 @@
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class EventSummaryViewModel(
     private val repositoryProvider: RepositoryProvider,
@@ -51,11 +55,27 @@
      */
     internal val networkStateLockTag: String = "event-summary-${eventId}"
 
+    private val runningRefreshes = MutableStateFlow(0)
     /**
-     * This is declared after dataKey and networkStateLockTag, so both are already set if the
-     * factory calls refresh straight away.
+     * True while at least one refresh requested by the state manager is running. Loading done by
+     * the live stream does not count. Refreshes can overlap, so they are counted.
      */
-    override val stateManager = stateManagerFactory(viewModelScope, this::refreshEventSummary)
+    val isRefreshing: Flow<Boolean> = runningRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * This is declared after dataKey, networkStateLockTag and runningRefreshes, so all of them are
+     * already set if the factory calls refresh straight away.
+     */
+    override val stateManager = stateManagerFactory(viewModelScope, this::trackRefresh)
+
+    private suspend fun trackRefresh(networkStateManager: NetworkStateManager) {
+        runningRefreshes.update { it + 1 }
+        try {
+            refreshEventSummary(networkStateManager)
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
+    }
 
     /**
      * The stream is read through getDataOrNull, but the returned value is dropped. The call only
